The share progress dialog can be cancelled with the back button, and the fragment is torn down on rotation, but the share request keeps running. When its result arrives later, the fragment still counts a share and tries to open the chooser or show the error. With no activity attached this crashes the app. A cancelled or abandoned share should simply be dropped.

`onCreateDialog` starts `mShareLinkInteractor.execute(this)` and hands back a progress dialog. Nothing stops that request once it is running. The dialog can be cancelled with the back button, since nothing marks it non-cancelable. The fragment can also be destroyed and recreated on a configuration change. In both cases the old `ShareDialog` instance stays registered as the listener. `onShareLinkSuccess` then calls `trackShareLink()`, dismisses a dialog that is already gone, and calls `getString` for the chooser title on a fragment that is no longer attached. That throws an IllegalStateException. `onShareLinkError` calls `getActivity().findViewById(...)`. Once the fragment is detached, `getActivity()` returns null, so this fails with a NullPointerException. There is also a wrong result before either crash: a share the user backed out of is still counted in analytics.

The fix is to decide, at the start of each callback, whether the result can still be delivered. I use two conditions. The first is `isAdded()`, which covers teardown on rotation and dismissal by any path. The second is an explicit cancelled flag, set by overriding `onCancel`. `isAdded()` alone is not enough after a cancel. DialogFragment probably removes itself through a fragment transaction committed with state loss allowed, and that runs asynchronously. A result landing in that gap would still see the fragment as added and pop the chooser the user just rejected. Both callbacks share one small predicate so they cannot drift apart. I considered making the dialog non-cancelable instead, but that takes away the user's only way out of a slow request. It also does nothing for the rotation case.

Both callbacks return early when the result cannot be delivered, and they skip `mDialog.dismiss()` as well. That is safe because in every such case the dialog is already closed: cancelling dismisses it, and DialogFragment dismisses its dialog when the view goes away. After rotation, the recreated fragment runs `onCreateDialog` again and starts its own request, and that request still reaches the user. A result that arrives synchronously during `onCreateDialog` still works, because the fragment is already added at that point and the flag is still false. `onCancel` calls `super.onCancel` so DialogFragment keeps its own handling. The header comment says either callback dismisses the stored dialog, which is no longer always true, so I update it. The new override needs an import for DialogInterface.

Two examples. First, the user presses back while the link is loading, and two seconds later `onShareLinkSuccess("…")` fires. Today that increments the share metric and throws from `getString` before `startActivity` is reached. With the fix, `mCancelled` is true, so the callback returns without tracking anything or opening the chooser. Second, the user rotates, and the old instance receives `onShareLinkError("timeout")`. Today that is a NullPointerException on `getActivity()`. With the fix, `isAdded()` is false, so nothing happens, and the new instance's request reports its own result.

A test should cover three cases. When `onCancel` is invoked before `onShareLinkSuccess`, there is no analytics call and no activity start. When the fragment is detached, `onShareLinkError` does not touch the activity. In the normal attached, uncancelled case, both callbacks behave exactly as they do today.

@@ -2,11 +2,13 @@
  * Shows a progress dialog while a share link is fetched, then passes the link to the system share
  * chooser or shows the error. onCreateDialog injects the dependencies, builds the dialog and
  * starts the interactor with this fragment as its listener. Either callback then dismisses the
- * stored dialog.
+ * stored dialog, unless the user has cancelled it or the fragment has left its activity, in which
+ * case the late result is dropped.
  */
 package com.lansatia.travelcurrencyconverter.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,9 @@
 
     Dialog mDialog;
 
+    // Set once the user backs out of the progress dialog; a result that arrives afterwards is dropped.
+    boolean mCancelled;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +60,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
+    /**
+     * The interactor keeps running after the user cancels the dialog or the fragment is torn
+     * down, so a result may reach a fragment that no longer has an activity to show it in. In
+     * those cases the dialog is already closed and the result is ignored.
+     */
+    private boolean canDeliverResult() {
+        return !mCancelled && isAdded();
+    }
+
+    @Override
     public void onShareLinkSuccess(String link) {
+        if (!canDeliverResult()) {
+            return;
+        }
         mCurrencyAnalytics.trackShareLink();
         mDialog.dismiss();
 
@@ -70,6 +93,9 @@
 
     @Override
     public void onShareLinkError(String errorMessage) {
+        if (!canDeliverResult()) {
+            return;
+        }
         // Closes the progress dialog before reporting the message on the screen beneath it (a
         // dialog fragment has no view of its own).
         mDialog.dismiss();
